The subject list rebuilds too much on every bind. Each time a row is bound, whether on first show or when recycled during scrolling, it gets a brand-new layout manager and nested course adapter. Every course view in that row is discarded and inflated again, and nothing is reused between subjects. The adapter also keeps fields that only ever point at whichever row was bound last, which is misleading. The header tap also uses the position fixed at bind time. Rows should keep their nested list setup for their whole life and only receive new course data on bind. Course views should be shared across subjects. Header taps should resolve the subject at tap time. Callers should need no changes.

Today every call to onBindViewHolder does the full setup for the nested list. It creates a LinearLayoutManager with vertical orientation, sets it on fivation_recy, creates a new FivationAdapter, passes it the subject's courses through refer, and calls setAdapter with it. It then attaches a fresh relay listener to that adapter and a fresh click listener to the header. The result looks right. But a RecyclerView that gets a different adapter throws away the item views it was holding, and a new layout manager starts with no children. So a recycled row re-inflates every course view it shows, even when the row it came from showed exactly the same kind of course item.

The waste goes beyond binds. onCreateViewHolder also creates a FivationAdapter and stores it in the adapter-level fivationAdapter field, and the first bind of that row immediately replaces it. The field's own comment admits it only points at the most recently created nested adapter. selectCourseListBeanList has the same problem: it is overwritten on every bind and is only a temporary variable in disguise. context is captured in onCreateViewHolder only so that the bind can build the layout manager. None of the three is real state of the outer adapter. They describe a row, so they belong to the row.

Here is a concrete case. Take two subjects, the first with three courses and the second with none, and a screen where the first subject's row scrolls off and is reused for a later subject with three courses. Today that reuse produces a new LinearLayoutManager, a new FivationAdapter, and three freshly inflated course views. The three views the row already had are dropped with the old adapter. With the change, the row keeps its manager and adapter and calls refer with the new list, and the nested list lays out three courses from the views it already has or from the shared pool. If the empty subject is bound into a row, date_finvation becomes visible and the nested list has zero items. That matches today's behaviour, because the empty-state check on courses.size() stays the same.

The fix I want is to move the one-time setup into the Qualification view holder. Its constructor already looks up the four views. It can also build the LinearLayoutManager from itemView.getContext(), set the vertical orientation, install the manager on fivation_recy, create the row's own FivationAdapter, and attach both click relays. The holder gets a fivationAdapter field of its own. The adapter-level fivationAdapter, selectCourseListBeanList and context fields go away, along with the now-unused Context import. The bind then reads the subject once into a local, sets the empty-state visibility, hands the courses to the row's adapter, and sets the title.

One ordering detail matters. The current code calls refer before setAdapter, so the nested adapter never lays out without data. If I attached the adapter in the holder constructor, the nested RecyclerView could ask FivationAdapter for its item count before any list had been passed in. That adapter probably reads its list directly, much as getItemCount does here, so I don't want to risk a layout pass over a null list. Instead, the bind calls refer first and attaches the adapter only when fivation_recy.getAdapter() is still null, which happens on the row's first bind. On later binds the adapter is already attached. refer probably notifies on its own, since this adapter's refer does, but I can't rely on that. So the bind calls notifyDataSetChanged on the nested adapter in that branch. A second notification is harmless, and a reused row never keeps showing the previous subject's courses.

To share course views across subjects, the outer adapter gets one final RecyclerView.RecycledViewPool, and each holder's nested list gets it through setRecycledViewPool. On its own, a shared pool helps only when views actually reach it. So the layout manager also gets setRecycleChildrenOnDetach(true), which returns a row's course views to the pool when the row is detached. Otherwise they would stay with the detached row. Every nested list uses the same FivationAdapter class, so the view types in the pool probably match across rows, and sharing is safe.

The click relays move too. The nested relay already reads onlistener at tap time and checks for null, so setListener may be called before or after binding. That works the same from the holder, because the inner class reads the outer field when a course is tapped, not when the holder is built. I keep the existing comment with it. The relay passes all seven values through unchanged, in the same order, so whatever the fragment does with them today it still does.

The header click changes slightly in how it finds its subject. Today it captures the bind-time i in an anonymous listener, which is why the parameter is declared final. A listener created once in the holder cannot capture a position, so it calls getAdapterPosition when tapped and looks the subject up in otherSubjectCourseBeanList then. This is also more correct. After refer swaps the list and calls notifyDataSetChanged, there is a short window before the rows rebind in which a captured i can point into a list it was never bound against. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap is ignored instead of sending the id of whatever subject now sits at that index. With the listener gone from the bind, the parameter no longer needs to be final.

I considered two alternatives. Keeping per-bind adapters and only sharing the pool would still discard the row's adapter on every bind. Switching the outer list to stable ids so rows keep identity across refer would tie the adapter to the uniqueness of subject ids, which I'd rather not assume. Neither is what the code is actually struggling with. The cost sits in recreating the nested setup on bind, and moving that setup to the holder's creation is the direct cure.

Nothing changes for the fragment. It still constructs the adapter with no arguments, calls setListener and setClassify, and passes its list to refer. The two listener interfaces, their method names and parameter lists, and refer's signature are untouched. refer still replaces the whole list and calls notifyDataSetChanged. getItemCount stays as it is.

The layout inflation in onCreateViewHolder is unchanged, including the comment on passing the parent with attachToRoot false. The only difference there is that it no longer records a context or builds a throwaway FivationAdapter. The class header comment currently says every bind builds a fresh layout manager and FivationAdapter. That becomes false, so I rewrite that sentence to say each row builds them once, a bind only swaps in the courses, and the nested lists share one pool of course views.

For edge cases: a subject with an empty course list still shows date_finvation and gives the nested adapter an empty list. The nested list stays attached and shows no items, exactly as today. A subject whose list has courses hides the empty view. If refer is called with a shorter list, rows past the new end are never bound, and any pending header tap on them yields NO_POSITION. A row bound to the same subject twice simply refers the same list again and redraws.

A test should pin down several things. Binding two different subjects into the same holder leaves that holder with the same FivationAdapter instance and the same layout manager both times, while the nested item count follows the second subject. The nested RecyclerView of every holder reports the same RecycledViewPool. A header tap sends the id of the subject at the holder's current adapter position. A header tap while the position is NO_POSITION sends nothing. A course tap still reaches the listener given to setListener with all seven values, even when setListener is called after the rows are bound.

@@ -1,14 +1,14 @@
 /*
  * Shows subject groups, each row holding a title and a nested vertical RecyclerView of that
- * subject's courses. Every bind builds a fresh layout manager and FivationAdapter for the row, and
- * shows an empty-state view when the subject has no courses. Clicks flow outward through two host
+ * subject's courses. Each row builds its layout manager and FivationAdapter once and a bind only
+ * swaps in that subject's courses; all nested lists share one pool of course views. An empty-state
+ * view shows when the subject has no courses. Clicks flow outward through two host
  * callbacks: a tap on the row header sends the subject id to onClassify, and a tap inside the
  * nested list is relayed from FivationAdapter to onListener with all its course fields. refer
  * replaces the subject list and redraws every row.
  */
 package com.talrivel.dasheng.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,18 +29,10 @@
     private List<TypeBean.EntityBean.OtherSubjectCourseBean> otherSubjectCourseBeanList;
 
     /**
-     * Overwritten on every bind, so it holds only the course list of the row bound most recently.
-     * Per-row data lives in each row's own FivationAdapter.
+     * Shared by the nested course list of every row, so course views that leave one subject can be
+     * reused by another subject instead of being inflated again.
      */
-    private List<TypeBean.EntityBean.OtherSubjectCourseBean.SelectCourseListBean> selectCourseListBeanList;
-
-    private Context context;
-
-    /**
-     * Like selectCourseListBeanList, this points at the most recently created nested adapter, not
-     * at any particular row's adapter.
-     */
-    private FivationAdapter fivationAdapter;
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
 
     private onClassify listener;
 
@@ -60,51 +52,33 @@
         // Passing the parent with attachToRoot false applies the item root's XML layout params
         // from the parent without adding the view to it yet.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_fivation, viewGroup, false);
-        context = viewGroup.getContext();
-
-        fivationAdapter = new FivationAdapter();
         return new Qualification(view);
     }
 
     @Override
-    public void onBindViewHolder(Qualification qualification, final int i) {
-        //设置RecyclerView管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        qualification.fivation_recy.setLayoutManager(linearLayoutManager);
-        selectCourseListBeanList = otherSubjectCourseBeanList.get(i).getSelectCourseList();
+    public void onBindViewHolder(Qualification qualification, int i) {
+        TypeBean.EntityBean.OtherSubjectCourseBean subject = otherSubjectCourseBeanList.get(i);
+        List<TypeBean.EntityBean.OtherSubjectCourseBean.SelectCourseListBean> courses = subject.getSelectCourseList();
         // date_finvation acts as the empty-state view and is visible only when the subject has
         // zero courses.
-        if (selectCourseListBeanList.size() != 0) {
+        if (courses.size() != 0) {
             qualification.date_finvation.setVisibility(View.GONE);
         } else {
             qualification.date_finvation.setVisibility(View.VISIBLE);
         }
-        // A new nested adapter per bind keeps a recycled row from showing the previous subject's
-        // courses.
-        fivationAdapter = new FivationAdapter();
-        fivationAdapter.refer(selectCourseListBeanList);
-        qualification.fivation_recy.setAdapter(fivationAdapter);
-
-        fivationAdapter.setListener(new FivationAdapter.onListener() {
-            @Override
-            public void OnListener(int id, String course_type, String course_img_key, String courseName, String is_sold_out, String courseTypeKey, int addAgreement) {
-                // Both relays read the host listener at tap time and skip it when null, so
-                // setListener and setClassify may be called before or after binding.
-                if (onlistener != null) {
-                    onlistener.OnListener(id, course_type, course_img_key, courseName, is_sold_out, courseTypeKey,addAgreement);
-                }
-            }
-        });
-        qualification.fivation_text.setText(otherSubjectCourseBeanList.get(i).getSubjectName());
-        qualification.fivation_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(otherSubjectCourseBeanList.get(i).getId());
-                }
-            }
-        });
+        // The row keeps its own nested adapter and layout manager; a bind only swaps in this
+        // subject's courses, so a recycled row never shows the previous subject's list.
+        qualification.fivationAdapter.refer(courses);
+        if (qualification.fivation_recy.getAdapter() == null) {
+            // Attached on the first bind, after refer, so the nested list never lays out before it
+            // has data.
+            qualification.fivation_recy.setAdapter(qualification.fivationAdapter);
+        } else {
+            // refer may already notify; asking again is harmless and makes sure a reused row
+            // redraws with the new subject's courses.
+            qualification.fivationAdapter.notifyDataSetChanged();
+        }
+        qualification.fivation_text.setText(subject.getSubjectName());
 
     }
 
@@ -124,6 +98,11 @@
 
         LinearLayout date_finvation;
 
+        /**
+         * Created once per row and reused for every subject the row is bound to.
+         */
+        FivationAdapter fivationAdapter;
+
 
         public Qualification(View itemView) {
             super(itemView);
@@ -131,6 +110,38 @@
             fivation_recy = itemView.findViewById(R.id.fivation_recy);
             fivation_linear = itemView.findViewById(R.id.fivation_linear);
             date_finvation = itemView.findViewById(R.id.date_finvation);
+
+            //设置RecyclerView管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Hand course views back to the shared pool when this row is recycled, so other rows
+            // can pick them up.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            fivation_recy.setLayoutManager(linearLayoutManager);
+            fivation_recy.setRecycledViewPool(coursePool);
+
+            fivationAdapter = new FivationAdapter();
+            fivationAdapter.setListener(new FivationAdapter.onListener() {
+                @Override
+                public void OnListener(int id, String course_type, String course_img_key, String courseName, String is_sold_out, String courseTypeKey, int addAgreement) {
+                    // Both relays read the host listener at tap time and skip it when null, so
+                    // setListener and setClassify may be called before or after binding.
+                    if (onlistener != null) {
+                        onlistener.OnListener(id, course_type, course_img_key, courseName, is_sold_out, courseTypeKey,addAgreement);
+                    }
+                }
+            });
+            fivation_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subject is looked up at tap time; a row whose position is still pending
+                    // after refer is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(otherSubjectCourseBeanList.get(position).getId());
+                    }
+                }
+            });
 
 
         }
